SessionView trusts whatever level and maxLevel it is given. A nonzero level with a zero maxLevel gives an infinite ring thickness and an absurd view height. A negative or non-finite value also breaks the measurement, and a level above maxLevel draws a ring thicker than the intended maximum. None of this leaves any trace.

One bad session must not spoil the history layout. If the level cannot be related to the maximum, show the marker as if the level were zero. If it exceeds the maximum, show the full ring. In both cases log a warning that gives the reason and both values. Valid input, including zero level with zero maximum, must look as it does today and log nothing.

The ring thickness comes from one expression in computeStrokeWidth: level divided by maxLevel, times MAX_WIDTH_PERCENTAGE, times half the view width. At present updateState copies both numbers into fields without looking at them, so that division works with whatever the caller passes. The result then feeds the height in onMeasure, which means a bad number damages the size of the view as well as the ring.

The clearest failure is a nonzero level with maxLevel at zero. Float division by zero does not throw in Kotlin, it returns infinity. With level 50, maxLevel 0 and a width of 400, strokeWidth is infinite, the sum for measuredHeight is infinite, and toInt turns that into Int.MAX_VALUE. The view then reports that as its height. A NaN level goes the other way: NaN is not equal to 0f, so the division runs, the sum is NaN and toInt gives a height of 0.

Negative levels are quieter but also wrong. Take level -50, maxLevel 100, width 400 and a radius of 70 px, the radius used in the existing comment. The thickness becomes -27, and the height becomes 140 - 54 + 32, which is 118. That is less than the 140 px diameter of the outline circle, so the view is too short for its own outline.

A level above maxLevel produces finite numbers, but they break the limit that the comment on MAX_WIDTH_PERCENTAGE implies. With level 300 and maxLevel 100 at the same width, the thickness is 162 and the height is 496. Starting from a radius of 70, the outer edge of the ring is 232 px from the centre, while half the view is only 200 px wide. The ring no longer fits in the view, and one such session takes far more vertical space than its neighbours.

I want to deal with this where the values enter, in updateState, and not inside computeStrokeWidth. A guard in computeStrokeWidth could return a safe thickness, but the choice between a solid and a dashed ring is made from level itself, so an unusable level would still be drawn as a solid ring that claims to measure something. If the level field only ever holds a usable value, measuring and drawing agree without separate checks. It also means one call to updateState gives at most one warning, whereas onMeasure can run several times for a single state.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. SessionHistoryBinding holds a SessionView as waveView, so this view is part of the session history screen, and an exception here would probably take the whole screen down because of one odd session. A marker that falls back to a defined appearance is more useful to the user, and the warning still tells a developer what went wrong.

The fallback depends on the kind of problem. If either number is not finite, the level is negative, or maxLevel is not positive, no meaningful proportion exists, so usableLevel returns 0f and the marker gets the existing dashed ring. If both numbers are sound and level is simply larger than maxLevel, there clearly is a level to show, and hiding it would mislead. In that case usableLevel returns maxLevel, which makes the ratio exactly 1 and gives the thickest ring the constant allows.

With the new lines, level 50 and maxLevel 0 store a level of 0. The thickness is then the fixed 10dp, which is 20 px on the same screen where 35dp is 70 px, and the height is 140 + 40 + 32, or 212. Level 300 with maxLevel 100 stores 100, so the thickness is 54, the outer edge is 124 px from the centre and the height is 280. Level 50 with maxLevel 100 passes through untouched and still gives 27 and 226.

Zero has to be handled first. A zero level with a zero maxLevel is a perfectly ordinary state, for instance when no session has a measured amount, and it never reaches the division. So usableLevel returns immediately for a zero level, whatever maxLevel is, and logs nothing. Without that early return, the check for a non-positive maxLevel would produce a warning for harmless input.

The order of the remaining checks matters for the message. Comparisons with NaN are always false, so a NaN level would slip past a test for negative values; testing isFinite first catches it and names the right cause. The level is examined before maxLevel, so when both are bad the text describes the level, but both values are printed anyway. One consequence is that a negative level with a negative maxLevel, whose ratio happens to be positive and is drawn as a normal ring today, now falls back to the dashed ring. I consider that correct, because neither number is a valid amount.

The signature of updateState stays as it is, and the tick flags are stored exactly as before, so a session with a bad level keeps its ticks. The layout request and invalidate still follow, so a view that is reused for another session leaves its fallback state on the next call. Repeated calls with the same bad session repeat the warning, which I accept, since suppressing it would need extra state for little gain. The comments at the top of the class and around the measurement should state the new guarantee, because the code there now relies on it.

Tests should measure the view at a fixed width and compare heights. Level 50 with maxLevel 0, a NaN level and a negative level should each give the same height as level 0. Level 300 with maxLevel 100 should match level 100 with maxLevel 100. Level 50 with maxLevel 100 should keep its present height. It is also worth checking that zero level with zero maximum logs nothing, and that each fallback logs one warning containing both values.

@@ -1,7 +1,9 @@
 /*
  * Draws one session marker: a fixed-radius outline circle, a ring around it whose thickness grows
  * with level relative to maxLevel, or a dashed ring when level is zero, plus optional vertical
- * ticks above and below. updateState stores these values and asks for both layout and redraw.
+ * ticks above and below. updateState replaces a level that cannot be drawn with zero, and one above
+ * maxLevel with maxLevel, logging a warning in both cases. It then stores the values and asks for
+ * both layout and redraw.
  * onMeasure computes the ring thickness from the given width and sets the height from it, and
  * onDraw reads that thickness.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.extensions.dpToPx
@@ -24,9 +27,12 @@
 
     companion object {
         /**
-         * When level equals maxLevel, the ring is 27% of half the view width thick.
+         * When level equals maxLevel, the ring is 27% of half the view width thick. No ring is
+         * thicker than that, because updateState limits level to maxLevel.
          */
         private const val MAX_WIDTH_PERCENTAGE = 0.27f
+
+        private const val TAG = "SessionView"
     }
 
     private var level: Float = 0f
@@ -64,6 +70,10 @@
 
     private fun resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
+    /**
+     * Must only be called for a nonzero level. usableLevel then guarantees that maxLevel is finite
+     * and positive, so the division is safe and the ratio is at most 1.
+     */
     private fun computeStrokeWidth(size: Int): Float {
         // E.g. level 50, maxLevel 100, width 400: 0.5 × 0.27 × 200 gives 27.
         return (level / maxLevel * MAX_WIDTH_PERCENTAGE * size / 2)
@@ -87,11 +97,58 @@
         height
     )
 
+    /**
+     * Returns the level to draw for the given input. Input that gives no meaningful proportion
+     * yields zero, and a level above maxLevel yields maxLevel. Both cases are logged.
+     */
+    private fun usableLevel(level: Float, maxLevel: Float): Float {
+        // A zero level is never divided by maxLevel, so any maxLevel is acceptable here,
+        // including zero.
+        if (level == 0f) {
+            return level
+        }
+
+        // The finite checks come first because every comparison with NaN is false.
+        val problem = when {
+            !level.isFinite() -> "level is not a finite number"
+            level < 0f -> "level is negative"
+            !maxLevel.isFinite() -> "maxLevel is not a finite number"
+            maxLevel <= 0f -> "maxLevel is not positive"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Drawing session as empty: $problem (level=$level, maxLevel=$maxLevel)"
+            )
+            return 0f
+        }
+
+        if (level > maxLevel) {
+            Log.w(
+                TAG,
+                "Drawing session as full: level is above maxLevel " +
+                    "(level=$level, maxLevel=$maxLevel)"
+            )
+            return maxLevel
+        }
+
+        return level
+    }
+
+    /**
+     * Sets what the marker shows. level should lie between zero and maxLevel, and maxLevel should
+     * be positive unless level is zero.
+     *
+     * Other input does not throw, so that one bad session cannot break the whole history:
+     * a level that cannot be related to maxLevel is shown as the dashed ring, and a level above
+     * maxLevel is shown as the full ring. A warning with both values is logged.
+     */
     fun updateState(level: Float, maxLevel: Float, showTopTick: Boolean, showBottomTick: Boolean) {
         this.maxLevel = maxLevel
         this.showTopTick = showTopTick
         this.showBottomTick = showBottomTick
-        this.level = level
+        this.level = usableLevel(level, maxLevel)
         // Layout is needed because onMeasure recomputes strokeWidth and the height from level;
         // invalidate alone would redraw with the old thickness.
         requestLayout()
@@ -154,14 +211,15 @@
 
         val size = MeasureSpec.getSize(widthMeasureSpec)
 
-        // A zero level keeps a fixed 10dp thickness, so the height still leaves room for the
-        // dashed ring.
+        // A zero level, which also stands for unusable input, keeps a fixed 10dp thickness, so
+        // the height still leaves room for the dashed ring.
         strokeWidth = if (level != 0f) {
             computeStrokeWidth(size)
         } else {
             10f.dpToPx
         }
 
+        // strokeWidth is finite and never negative here, so the height always fits the outline.
         // E.g. radius 70 px, strokeWidth 27 and width 400: 140 + 54 + 32 gives 226.
         val measuredHeight = (radius * 2 + strokeWidth * 2 + size * 0.08f).toInt()
 
